The battery mode start screen does not apply the chosen mode consistently. The mode is only applied when the user taps the exit button. Pressing back, using the toolbar's up button, or opening settings from the right toolbar action closes the screen with the mode activated but never applied. In the other direction, rotating the screen or restoring it activates the same mode again and logs a second apply event for a single user action. The mode should be activated and logged once per visit, and applied exactly once however the user leaves.

Today, onCreate calls showModeInfo unconditionally. That method reads the "battery_mode" parcelable, shows its name, calls BatteryModeManager.activateMode, and then logs a per-type apply event. Only the exit button handler, onViewClicked, calls applyCurrentMode before finish. The right toolbar action in onClick navigates to "/battery/setting" and finishes without applying anything. Nothing covers system back or the toolbar's up arrow at all. The comment above applyCurrentMode even records this: back navigation does not call it.

That creates two defects, one on each side of the screen's lifetime.

The first is on the way out. Whatever activateMode does to the manager's state is left half done whenever the user does not use the exit button. So the mode appears selected, but the step the exit button performs never happens.

The second is on the way in. An Activity is recreated on rotation and on restore, and onCreate runs again with the same intent. showModeInfo then calls activateMode a second time and fires logEventWithParam a second time. The analytics count two applies for one choice, and the manager is handed the mode again for no reason.

Take a concrete case. The user starts the screen with a TYPE_SLEEP mode, rotates once, then presses back. With the present lines, activateMode runs twice, "BATTERY_PLUS_SLEEP_APPLY" is logged twice, and applyCurrentMode runs zero times. With the new lines, the first onCreate activates and logs. The recreated instance sees a non-null savedInstanceState and only redraws the name and hint. The back press finishes the screen, and onPause, seeing isFinishing(), applies the mode once. The result is one activation, one event and one apply.

For recreation I pass savedInstanceState == null into showModeInfo as an activate flag. The name and the hint text still have to be shown on every creation, so the method keeps running. Only the activateMode call and the logEventWithParam call are gated. I considered saving a separate flag into the instance state, but the presence of a saved bundle already tells me exactly what I need: this is not the first creation for this intent. After process death the manager probably kept the activated mode, since it is a persistent singleton obtained with getInstance. Re-activating there is not what the user asked for either, so I treat that case the same as rotation.

For leaving the screen I want one place that applies the mode and guarantees it happens only once. A private applyModeOnce sets a modeApplied field and calls applyCurrentMode the first time, and does nothing after that. The exit button calls it before finish. The settings action calls it before building the route, so the mode is in effect before the next screen starts. Everything else is caught in onPause when isFinishing() is true. That covers the system back press and, probably, the toolbar's up arrow in CommonToolbarActivity, whatever that does internally, without my having to override each path separately.

I chose onPause with isFinishing() over overriding onBackPressed. A back override would miss the up arrow if the base class simply calls finish(), and it would miss any other route to finish that I do not control. onDestroy would also work, but it runs late. By then the next activity has already been created, and the settings screen might read the manager's state before the apply lands. onPause of the finishing activity runs before the next one is created, so ordering is preserved. onStop is ruled out because it also fires for a plain background without finishing.

The flag matters because the explicit calls and onPause overlap. After the exit button applies and calls finish(), onPause still runs with isFinishing() true. Without modeApplied, applyCurrentMode would run twice, which is the same double-application problem in a new form. The same holds for the settings action: it applies, navigates, finishes, and onPause then skips. The field does not need to be saved in instance state. It only ever becomes true on a path that finishes the screen, so a recreated instance correctly starts at false. That is right, because the earlier instance never applied anything.

One edge case is the screen being opened without a "battery_mode" extra. Today the exit button still calls applyCurrentMode in that case, so applying the manager's current mode without a new activation is already accepted behaviour. Back and settings now do the same thing the exit button always did. A mode whose type matches none of the four cases is still activated on first creation and still logs a null event, exactly as before. I am not touching that here; it is a separate question from when activation and application happen.

Several comments become false and need mending. The class header claims onCreate always activates and logs, and that only the exit button applies. The comment on onViewClicked says back navigation does not apply. The activation comment needs a note on recreation. The header and the exit-button comment are rewritten to describe single application on every exit. The onClick comment about removing the screen from the back stack stays, and a short note on ordering is added above it. No names change. onViewClicked remains public with the same signature, so the view-binding class that calls target.onViewClicked() keeps working unchanged.

A test should pin down the counts per scenario. A fresh start followed by the exit button must give exactly one activateMode, one logged event and one applyCurrentMode. A start followed by recreation and then back must give one activation, one event and one apply. A start followed by the settings action must apply once, before the route is built. Simply backgrounding the screen (onPause without finishing) must not apply at all.

@@ -1,9 +1,10 @@
 /*
  * Applies the battery mode passed in by the caller, shows its name, a per-type hint and the
  * current battery percentage, and plays a staggered bubble animation. onCreate reads the
- * "battery_mode" extra, hands it to BatteryModeManager.activateMode and logs an apply event. The
- * exit button calls applyCurrentMode on the manager and closes the screen. The right toolbar
- * action opens the /battery/setting route and also closes this screen.
+ * "battery_mode" extra and, on a fresh start only, hands it to BatteryModeManager.activateMode and
+ * logs an apply event; a recreated screen just shows the mode again. applyCurrentMode runs exactly
+ * once per screen, whichever way it is left: the exit button, the right toolbar action (which opens
+ * the /battery/setting route and also closes this screen) or back navigation.
  */
 package com.ixletra.onebooster.battery.activity;
 
@@ -48,12 +49,20 @@
     @BindView(R.id.bubble_right_large)
     TextView bubbleRightLarge;
 
+    /**
+     * Set once applyCurrentMode has run for this screen, so that the exit button, the settings
+     * action and the finishing check in onPause never apply the mode twice.
+     */
+    private boolean modeApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.ixletra.onebooster.battery.activity.BatteryModeStartActivity");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_battery_mode_start);
-        showModeInfo();
+        // A saved state means the screen is being recreated (rotation, restore): the mode was
+        // already activated and its event logged by the first creation.
+        showModeInfo(savedInstanceState == null);
         startBubbleAnimations();
         setRightAction(this);
         // The level is read directly from BatteryUtils here, not through a presenter as in
@@ -63,15 +72,18 @@
 
     }
 
-    private void showModeInfo() {
+    private void showModeInfo(boolean activate) {
         // BatteryModeActivity.applyMode puts this extra under "battery_mode". When it is absent or
         // null, the name, hint and event are all skipped and no mode is activated.
         BatteryMode batteryMode = getIntent().getParcelableExtra("battery_mode");
         if (batteryMode != null) {
             batteryModeName.setText(batteryMode.name(this));
             // Activation happens before the type switch, so a mode whose type matches no case is
-            // still activated.
-            BatteryModeManager.getInstance(this).activateMode(batteryMode);
+            // still activated. A recreated screen only shows the mode again: the manager already
+            // holds it, and the apply event was logged the first time.
+            if (activate) {
+                BatteryModeManager.getInstance(this).activateMode(batteryMode);
+            }
 
             String event = null;
             // Each of the four known types picks its own event name and hint text. Any other type
@@ -94,15 +106,17 @@
                     batteryTimeRemain.setText(R.string.battery_mode_apply_hint_custom);
                     break;
             }
-            logEventWithParam("BATTERY_EVENT", event);
+            if (activate) {
+                logEventWithParam("BATTERY_EVENT", event);
+            }
         }
     }
 
     @OnClick(R.id.battery_mode_exit)
     public void onViewClicked() {
-        // applyCurrentMode runs only when the user leaves through this button, before finish; back
-        // navigation does not call it.
-        BatteryModeManager.getInstance(this).applyCurrentMode();
+        // The exit button applies the mode before closing. onPause also applies it when the screen
+        // finishes any other way (back, toolbar up), and applyModeOnce keeps it to a single call.
+        applyModeOnce();
         finish();
     }
 
@@ -136,12 +150,33 @@
 
     @Override
     public void onClick(View view) {
+        // Apply the mode before navigating, so it is in effect when the settings screen starts.
+        applyModeOnce();
         ARouter.getInstance()
                 .build("/battery/setting")
                 .navigation();
         // Finishing after navigating removes this screen from the back stack, so going back from
         // settings does not return here.
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back navigation and the toolbar's up button finish the screen without going through the
+        // exit button. Applying here keeps the mode activated in onCreate from being left
+        // unapplied; a screen that is only going to the background is not affected.
+        if (isFinishing()) {
+            applyModeOnce();
+        }
+    }
+
+    private void applyModeOnce() {
+        if (modeApplied) {
+            return;
+        }
+        modeApplied = true;
+        BatteryModeManager.getInstance(this).applyCurrentMode();
     }
 
     @Override
